To look up reports, a user types a patient id and then has to reach for the on-screen submit button. Pressing the keyboard's action or enter key does nothing useful. The keyboard key should run the same search as the button, and it should respect the same rule the button follows: nothing happens while the field is empty. Searching straight from the keyboard is the natural way to finish a single-field form.

The input field is only wired for one thing today. A TextWatcher's afterTextChanged keeps submit enabled exactly when isInputNotEmpty() is true. The only path to onSubmit is the @OnClick binding on R.id.submit. The field has no editor action listener, so the keyboard's action key gets the platform default. For a done action that just closes the keyboard. For an enter key, the event is probably ignored or passed on. Either way, someone who types "12345" and presses the key does not get a report list. They have to dismiss the keyboard or find the button.

I want to attach a TextView.OnEditorActionListener to input inside onViewCreated, right after the text watcher, so both behaviours sit together. It handles two cases. The first is a hardware or soft enter key event, where event is non-null and has KeyEvent.KEYCODE_ENTER. The second is an IME action id of EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE. In both cases it calls onSubmit() only when isInputNotEmpty() holds. For the key event, it submits only on KeyEvent.ACTION_DOWN, but it still consumes the matching up event. Otherwise one press could start two searches, or the leftover up event could reach the default handling. I also set input's IME options to IME_ACTION_SEARCH so the keyboard labels the key as a search. That setting replaces whatever the layout sets for that option, which is probably nothing special for a plain id field.

The enter check could look at submit.isEnabled() instead of calling isInputNotEmpty() again. I prefer the helper. It is the single rule that already drives the button state. Calling it directly also keeps the keyboard path correct even if something else toggles the button later. Calling onSubmit() rather than copying the Intent code means the extras type and patientId stay identical on both paths, and the typed text is still passed untrimmed.

Edge cases: with an empty field, pressing search or enter returns true and does nothing. The keyboard stays open, so the user can keep typing instead of having it vanish. Text made only of spaces counts as not empty by the existing rule, so " " submits from the keyboard just as it does from the button. I keep that as it is. Any other action id, such as IME_ACTION_NEXT, still returns false and gets the default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. The existing comment on isInputNotEmpty still holds, and I add a short comment at the new listener saying it shares the button's empty check.

With "12345" typed and the search key pressed, nothing opens today. Afterwards, ReportListActivity starts with patientId "12345" and the fragment's type, which is 0 or 1 for the two pages the pager creates through newInstance(position). With an empty field, both before and after, no activity starts. A test should drive onEditorAction with IME_ACTION_SEARCH on a filled and on an empty field and check whether an intent was started. It should also check that an enter down/up pair yields exactly one started activity.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -98,6 +101,28 @@
                 submit.setEnabled(isInputNotEmpty());
             }
         });
+
+        // The keyboard's search or enter key submits too, under the same empty check as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isInputNotEmpty()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputNotEmpty()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
